A user profile can carry values that make no sense on screen. Counters such as likes, follows, fans, articles, ranking and products are shown as stored, so a negative number from the server appears as "-3" in the profile screens. The self-introduction falls back to its default sentence only when it is null or empty. An introduction made only of spaces, including the full-width spaces common in Chinese input, shows up as a blank line. Negative counts should read as 0, and a whitespace-only introduction should get the default sentence. Real text must be shown exactly as it is today.

The profile bean stores strings and ints exactly as they arrive, and all but one accessor pass them straight through. The exception is getUserSolo, which returns the fixed sentence "这个人很懒，什么都没写" when TextUtils.isEmpty(userSolo) is true. The comment above that check already admits the gap: a string of spaces is returned as it is. The counter getters, from getMyThumbs to getMyProduct, simply return the field. The comment on the counter fields only says that they default to 0. Nothing stops a negative value from reaching the screen.

I know how these values are used. The profile screens build their labels with expressions like profile.getMyFans() + "" and userProfile.getMyRank() + "". The author page puts getUserSolo() straight into authorSolo. Any odd stored value therefore becomes visible text with no other filter. A fans count of -3 turns into the label "-3". An introduction of three ASCII spaces, or of two U+3000 ideographic spaces typed on a Chinese keyboard, shows as an empty-looking line instead of the friendly default.

The first question is where to put the correction. The bean is probably filled by NetworkUtil.getUserProfile through a reflection-based JSON mapper. If so, the fields are written directly and the setters never run. Clamping or cleaning inside the setters would then miss exactly the data that matters most. Correcting the values on the way out, in the getters, covers both paths. It also keeps the stored value raw, which the existing setUserSolo comment already treats as the intended design: the setter keeps the raw value so that the getter's check still applies. I keep that design and extend it to the counters.

For the counters I add one small private static helper, nonNegative, which returns Math.max(0, count). Every counter getter goes through it. I do not give each counter its own bound or special rule. None of these counters has a meaningful negative value: likes, follows, fans, articles, videos, questions, comments and products are plain counts. myIndex and myRank could in principle carry other meanings, but a negative rank or index shown as "-1" is no more useful than 0. The existing field comment already says that 0 also stands for "never supplied", so collapsing invalid values onto 0 matches what the class already means by 0. I update that comment to say that fields keep what was stored, negatives included, but the getters report negatives as 0.

Positive values and zero are untouched by the change. A myThumbs of 12 still gives 12, and the never-set default of 0 still gives 0. The only values that change are those below zero. Integer.MIN_VALUE also becomes 0, because Math.max has no overflow issue there.

For the introduction I considered simply adding userSolo.trim().isEmpty() next to TextUtils.isEmpty. String.trim only strips characters at or below U+0020, though. It leaves U+3000 and non-breaking spaces such as U+00A0 in place. For an app whose default text is Chinese, the ideographic space is the most likely blank input, so trim would leave the case I care about unfixed. Instead I write a private static isBlank helper. It returns true for null or "" through the same TextUtils.isEmpty call the file already uses. Otherwise it walks the characters and returns false at the first one that is neither Character.isWhitespace nor Character.isSpaceChar. isWhitespace covers tabs, newlines, ASCII space and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace deliberately excludes. Together they cover every whitespace and space character.

Non-blank introductions must stay exactly as they are. So isBlank only decides whether to substitute the default, and I do not return a trimmed copy of real text. An introduction of " hello " is still returned as " hello ", with its spaces, as it is today. Trimming real text is a separate decision that the task does not ask for, and it would change what the author page shows for existing profiles.

Walking through the examples: with userSolo set to three ASCII spaces, TextUtils.isEmpty is false today, so the getter returns the three spaces. With the new check, every character passes isWhitespace, isBlank is true, and the getter returns the default sentence. With userSolo set to two U+3000 characters, the result today is also those two characters; afterwards it is the default sentence. With userSolo null, or set to "", both versions return the default sentence. For the counters, setMyFans(-3) makes getMyFans() give -3 today and 0 afterwards. setMyFans(5) gives 5 in both.

Some edge cases I leave alone on purpose. A zero-width space, U+200B, is a format character, not a space character. Both Character methods return false for it, so an introduction made only of zero-width spaces still counts as content. I accept that; treating invisible format characters as blank is a wider question than this one. Control characters other than whitespace, such as U+0001, also count as content. The helper only looks at the characters it is given and allocates nothing.

userSex and userBirthday keep their current behaviour. The comment on the string fields says they get no parsing or validation, and the sex check in the profile editor compares against "1" exactly. Changing those strings would alter that comparison, and the task is about display of counts and the introduction only. userName and userAvatar are likewise untouched.

The setters stay as they are for every field. A caller that stores a value and reads the field reflectively, or re-serialises the bean, still sees exactly what was stored. Nothing about what is sent to or read from the server changes, and no public name, signature or return type changes. All existing callers keep compiling. The only difference they notice is the one the task asks for: negative counters come back as 0, and blank introductions come back as the default sentence.

Two comments need mending so they stay true. The comment in getUserSolo currently says a string of spaces is returned as is. It now has to say that null, empty and whitespace-only text, including full-width and non-breaking spaces, give the fixed sentence, while other text is returned exactly as stored. The setter comment speaks of "the empty check", which now becomes "the blank check".

A test should pin down both helpers through the public getters. getUserSolo should return the default for null, "", "   ", "\t\n", "\u3000\u3000" and "\u00A0". It should return " hello " unchanged and return a single non-space character unchanged. Each counter getter should return 0 after a setter call with -1 and with Integer.MIN_VALUE. Each should return the stored value for 0, 1 and Integer.MAX_VALUE. Such a test needs the Android TextUtils implementation, so it belongs with the instrumented tests or with a test setup that provides the real framework classes.

@@ -20,7 +20,8 @@
     private String userAvatar;
     /**
      * Counters default to 0 when never set, so a 0 cannot be told apart from a value that was
-     * never supplied.
+     * never supplied. The fields keep whatever was stored, negative numbers included, but every
+     * counter getter reports a negative count as 0.
      */
     private int myThumbs;
     private int myFollow;
@@ -66,16 +67,17 @@
     }
 
     public String getUserSolo() {
-        // TextUtils.isEmpty is true for both null and "", so either case returns the fixed Chinese
-        // sentence instead of the stored text. A string of spaces is returned as it is.
-        if (TextUtils.isEmpty(userSolo)) {
+        // Null, "" and text made only of spaces (including full-width and non-breaking spaces)
+        // all return the fixed Chinese sentence instead of the stored text. Any other text is
+        // returned exactly as stored, surrounding spaces included.
+        if (isBlank(userSolo)) {
             return "这个人很懒，什么都没写";
         }
         return userSolo;
     }
 
     public void setUserSolo(String userSolo) {
-        // The setter keeps the raw value, so later calls to getUserSolo still apply the empty
+        // The setter keeps the raw value, so later calls to getUserSolo still apply the blank
         // check.
         this.userSolo = userSolo;
     }
@@ -89,7 +91,7 @@
     }
 
     public int getMyThumbs() {
-        return myThumbs;
+        return nonNegative(myThumbs);
     }
 
     public void setMyThumbs(int myThumbs) {
@@ -97,7 +99,7 @@
     }
 
     public int getMyFollow() {
-        return myFollow;
+        return nonNegative(myFollow);
     }
 
     public void setMyFollow(int myFollow) {
@@ -105,7 +107,7 @@
     }
 
     public int getMyFans() {
-        return myFans;
+        return nonNegative(myFans);
     }
 
     public void setMyFans(int myFans) {
@@ -113,7 +115,7 @@
     }
 
     public int getMyIndex() {
-        return myIndex;
+        return nonNegative(myIndex);
     }
 
     public void setMyIndex(int myIndex) {
@@ -121,7 +123,7 @@
     }
 
     public int getMyRank() {
-        return myRank;
+        return nonNegative(myRank);
     }
 
     public void setMyRank(int myRank) {
@@ -129,7 +131,7 @@
     }
 
     public int getMyArticle() {
-        return myArticle;
+        return nonNegative(myArticle);
     }
 
     public void setMyArticle(int myArticle) {
@@ -137,7 +139,7 @@
     }
 
     public int getMyVideo() {
-        return myVideo;
+        return nonNegative(myVideo);
     }
 
     public void setMyVideo(int myVideo) {
@@ -145,7 +147,7 @@
     }
 
     public int getMyQuestion() {
-        return myQuestion;
+        return nonNegative(myQuestion);
     }
 
     public void setMyQuestion(int myQuestion) {
@@ -153,7 +155,7 @@
     }
 
     public int getMyComment() {
-        return myComment;
+        return nonNegative(myComment);
     }
 
     public void setMyComment(int myComment) {
@@ -161,11 +163,36 @@
     }
 
     public int getMyProduct() {
-        return myProduct;
+        return nonNegative(myProduct);
     }
 
     public void setMyProduct(int myProduct) {
         this.myProduct = myProduct;
     }
 
+    /**
+     * Returns true when the text is null, empty, or made only of whitespace or space characters,
+     * including the full-width and non-breaking spaces that String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counters count things, so a negative value can only come from bad data; it is reported as
+     * 0 instead. The stored field is left unchanged.
+     */
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
+
 }
